The list view helper repeats the same steps in several callbacks. `refresh` and `empty` each fetch the adapter, drop the "no more data" footer and replace the list. `empty` and `complete` both end refresh and load more. `failure` does the same with the failed variants. The footer's add and remove logic also sits in two different shapes.

Any later change to how the list resets or how the layout is closed has to be made in several places and kept in step by hand. Please consolidate this so each step lives in one place. Every callback must keep behaving exactly as it does today.

The class pushes pages into whatever `BaseQuickAdapter` the `RecyclerView` holds at call time, then closes the pending state of the `SmartRefreshLayout`. Reading `refresh` and `empty` side by side, both open the same way: they fetch the adapter, check it for null, call `removeNotMoreFooter`, and then call `setList`. The only differences are what they pass to `setList` and what follows it. `refresh` passes the caller's data. `empty` passes a new empty `ArrayList` and then may set the empty view when `mEmptyLayoutResId` is not 0.

The closing of the layout is also written more than once. `empty` ends with `finishRefresh()` followed by `finishLoadMore()`, and `complete` consists of exactly those two calls. `failure` has the same pair in its `false` form, `finishRefresh(false)` and `finishLoadMore(false)`. So three methods spell out one idea, "finish both, successfully or not", and a change to that idea has to be repeated in each.

The footer handling is lopsided. Removal already sits in its own helper that both resetting callbacks call. Adding the footer is inlined in `noMore`, with the adapter check, the resource check and the "not yet attached" check folded into one condition. The header comment says the three methods share `mNotMoreFooter`. That is true, but only removal goes through a shared path.

I plan three private helpers. The first replaces the whole list: it reads the adapter once and, when it is present, removes the footer and calls `setList` with the given data. It returns the adapter it used, or null. `refresh` then becomes one call plus its two layout lines. `empty` uses the returned adapter to decide on the empty view, so it still reads the adapter only once per call, as it does today.

The second helper finishes both states. It takes a success flag: true calls the no-argument `finishRefresh()` and `finishLoadMore()`, and false calls the `false` overloads. I could have passed the flag straight into `finishRefresh(success)` and `finishLoadMore(success)`. That would be shorter, but it assumes the library's `true` overload behaves like the no-argument one, including any delay it computes. That is probably so, but it has not been checked. Branching keeps the exact calls that run today. The comment about `false` meaning failed moves into the failure branch next to the calls it describes. `failure` keeps a short note that the throwable is never read, because `offline` still relies on passing null.

The third helper mirrors `removeNotMoreFooter`. It holds the resource check and the "already attached" check, inflates against `mRecyclerView` without attaching, and adds the footer. `noMore` keeps its own adapter null check and then delegates. Adding and removing now both live next to the field they maintain.

Call order matters because the layout and the adapter react to it, so I checked each method. `refresh` still removes the footer, sets the list, calls `finishRefresh()`, then calls `setNoMoreData(false)`. `empty` still removes the footer, sets the empty list, sets the empty view if configured, then calls `finishRefresh()` and `finishLoadMore()` in that order. `noMore` still calls `finishLoadMoreWithNoMoreData()` before touching the adapter. `failure` still calls the refresh variant before the load more variant.

Take an example. A page has run out, so `noMore` has attached the footer. Then `refresh` arrives with a list of two items. Today the adapter is fetched, the footer is removed and `mNotMoreFooter` becomes null, the adapter holds those two items, the refresh is finished and load more is turned back on. With the helpers the same calls run in the same order with the same values. The only difference is that the removal and `setList` happen inside the list-replacing helper.

A second example is `empty` on a view where `setEmptyLayoutResId` was never called, so `mEmptyLayoutResId` is 0, and where no adapter is set on the list. Today the null check skips the adapter work entirely, and both finish calls still run. After the change, the list-replacing helper returns null, the empty-view condition is false because the adapter is null, and the success branch of the finishing helper makes the same two calls. The header's promise that every callback ends the layout's state even without an adapter still holds.

There are a few edge cases. Passing `new ArrayList<>()` into a parameter typed `List<T>` lets the diamond infer `ArrayList<T>`, which fits the adapter's `setList`. The footer is still created at most once, because the helper checks `mNotMoreFooter == null` exactly as the inline condition did. A second `noMore` without an intervening reset still adds nothing. `loadMore` does not reset the list, so it keeps its own `addData` path and is left alone.

The public surface is unchanged. The constructor, the two setters and every contract method keep their signatures, so the activity and fragment that build this view with `setEmptyLayoutResId` and `setNotMoreFooterLayoutResId` compile and behave as before. The only comment that needs updating is the class header: it should say that the footer is added and removed through a matched pair of helpers, and that refresh and empty share one list reset.

A test should pin the sequences against a mocked adapter and layout. `refresh` after `noMore` should remove the same footer instance and then call `setList` with the given list. A second `noMore` should not add another footer. `empty` should call `setEmptyView` only when a resource is set. `complete` should call the no-argument finish methods. `failure` and `offline` should call both `false` overloads and never the no-argument ones. A case with no adapter should show every callback still finishing the layout.

@@ -2,8 +2,10 @@
  * Implements the list contract by pushing data into whatever BaseQuickAdapter the RecyclerView
  * holds at call time, then closing the SmartRefreshLayout's pending refresh or load more. noMore
  * inflates a footer view at most once and keeps it in mNotMoreFooter until refresh or empty
- * removes it, so those three methods share that field. Every callback ends the layout's state even
- * when the list has no adapter.
+ * removes it, so those three methods share that field through one pair of add and remove helpers.
+ * Refresh and empty reset the list through one shared path, and closing the layout goes through
+ * one helper for success and failure alike. Every callback ends the layout's state even when the
+ * list has no adapter.
  */
 package com.lw.commonsdk.contracts.views;
 
@@ -67,13 +69,8 @@
 
     @Override
     public void refresh(List<T> data) {
-        BaseQuickAdapter<T, ?> adapter = getAdapter();
-        if (adapter != null) {
-            // Drops the footer left by an earlier noMore so a fresh first page does not end with
-            // it.
-            removeNotMoreFooter(adapter);
-            adapter.setList(data);
-        }
+        // Drops the footer left by an earlier noMore so a fresh first page does not end with it.
+        replaceList(data);
         mSmartRefreshLayout.finishRefresh();
         // Turns load more back on after a refresh that followed noMore.
         mSmartRefreshLayout.setNoMoreData(false);
@@ -93,43 +90,69 @@
         // Stops further load-more triggers until refresh calls setNoMoreData(false).
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         BaseQuickAdapter<T, ?> adapter = getAdapter();
-        if (adapter != null && mNotMoreFooterLayoutResId != 0 && mNotMoreFooter == null) {
-            mNotMoreFooter = LayoutInflater.from(mContext).inflate(mNotMoreFooterLayoutResId, mRecyclerView, false);
-            adapter.addFooterView(mNotMoreFooter);
+        if (adapter != null) {
+            addNotMoreFooter(adapter);
         }
     }
 
     @Override
     public void empty(CharSequence message) {
-        BaseQuickAdapter<T, ?> adapter = getAdapter();
-        if (adapter != null) {
-            removeNotMoreFooter(adapter);
-            adapter.setList(new ArrayList<>());
-            if (mEmptyLayoutResId != 0) {
-                adapter.setEmptyView(mEmptyLayoutResId);
-            }
+        BaseQuickAdapter<T, ?> adapter = replaceList(new ArrayList<>());
+        if (adapter != null && mEmptyLayoutResId != 0) {
+            adapter.setEmptyView(mEmptyLayoutResId);
         }
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        finishRefreshAndLoadMore(true);
     }
 
     @Override
     public void complete() {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        finishRefreshAndLoadMore(true);
     }
 
     @Override
     public void failure(Throwable throwable) {
-        // false marks the refresh and the load as failed rather than done. The throwable is never
-        // read, which is why offline can pass null.
-        mSmartRefreshLayout.finishRefresh(false);
-        mSmartRefreshLayout.finishLoadMore(false);
+        // The throwable is never read, which is why offline can pass null.
+        finishRefreshAndLoadMore(false);
     }
 
     @Override
     public void offline() {
         failure(null);
+    }
+
+    /**
+     * Puts data in place of the whole list after dropping the "no more data" footer, so refresh
+     * and empty both start from a clean list. Returns the adapter it used, or null when the list
+     * has none.
+     */
+    private BaseQuickAdapter<T, ?> replaceList(List<T> data) {
+        BaseQuickAdapter<T, ?> adapter = getAdapter();
+        if (adapter != null) {
+            removeNotMoreFooter(adapter);
+            adapter.setList(data);
+        }
+        return adapter;
+    }
+
+    /**
+     * Ends both the refresh and the load more, in that order.
+     */
+    private void finishRefreshAndLoadMore(boolean success) {
+        if (success) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            // false marks the refresh and the load as failed rather than done.
+            mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void addNotMoreFooter(BaseQuickAdapter<T, ?> adapter) {
+        if (mNotMoreFooterLayoutResId != 0 && mNotMoreFooter == null) {
+            mNotMoreFooter = LayoutInflater.from(mContext).inflate(mNotMoreFooterLayoutResId, mRecyclerView, false);
+            adapter.addFooterView(mNotMoreFooter);
+        }
     }
 
     private void removeNotMoreFooter(BaseQuickAdapter<T, ?> adapter) {
